Category tiles on the discover screen are squares of a fixed size, but nothing in the adapter limits how much text the category name may take. A long name can wrap past the bottom of the tile or crowd the image. A blank or padded name is shown exactly as it arrives. Screen reader users also get no useful description of the clickable tile. Each tile should show the trimmed name on at most two lines, ending with an ellipsis when cut. A tile with no name should show no label. The full name should be announced when the tile is focused.

Today `onBindItemHolder` passes `categoryModel.getName()` straight to `mTvGenreName.setText`, whatever it contains. The holder's constructor sizes `mLayoutRoot` to `itemSize` on both sides, so every tile is a square of fixed pixels. Nothing in the adapter says how the label should behave inside that square. If the item layout lets the text view wrap freely, which is probably the case, a long category name keeps growing downward. It ends up clipped at the tile edge or pushes over the image. The adapter exists to keep these tiles uniform, so this is a gap in its own job rather than a general concern.

The accessibility side comes from the same place. The only clickable view is `mLayoutRoot`, which gets the click listener on every bind. It never receives a content description, and the image view has none either. A screen reader landing on the tile has little to say beyond what it collects from child text. Once the name is cut with an ellipsis, the spoken text would be cut too.

I want one place that decides how a name reaches the tile, so I'll pull the label work out of `onBindItemHolder` into a private `bindName` helper. It takes the holder and the raw name. It trims the name, treating null as missing. If nothing is left, it clears the text, makes the label `INVISIBLE` and clears the root's content description. Otherwise it sets the trimmed text, makes the label `VISIBLE` and uses the same trimmed string as the root's content description. That way the spoken text is always the full name even when the visible text is shortened.

I choose `INVISIBLE` over `GONE` on purpose. The label probably sits in a RelativeLayout, since the constructor casts `mLayoutRoot`'s params to `RelativeLayout.LayoutParams`. Other views may be positioned relative to it. Keeping its space avoids shifting the image on nameless tiles, so a grid of mixed tiles still lines up.

Both branches set visibility and description explicitly, and that matters because holders are recycled. A holder that last showed an empty name and is now bound to "Pop" must become visible again. A holder that last showed "Pop" and is now bound to a blank name must drop the old description. The comment on the click listener already makes the same point for the listener, and the helper follows the same rule.

The line limit and ellipsis do not depend on the row, so they belong where the square size is already applied: the `TopCategoryHolder` constructor, which runs once per holder. There I call `setMaxLines` with a new private constant `MAX_LINES_NAME` of 2 and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the URL check, so no new import is needed. The holder is an inner class and can read the adapter's static constant directly.

I could instead derive the line count from `itemSize`. That would need the text size, which the adapter doesn't know, so a fixed small count is the honest choice. I also keep the change away from the layout-params cast and the image loading. Those already do their job, and touching them would mix purposes.

Some examples. A name of "  Hip Hop " is shown today with its spaces, which can nudge centered text off center, and the tile has no description. Under the new code the label reads "Hip Hop" and the tile is described as "Hip Hop". A name such as "Relaxing Instrumental Piano Music For Deep Sleep" wraps as far as the layout lets it today. Under the new code it stops after two lines with a trailing ellipsis, while the description still carries the whole name. A null name gives `setText(null)` today, an empty but visible label. Under the new code the label is hidden and there is no description. A whitespace-only name like "   " is handled the same way, because after trimming `TextUtils.isEmpty` sees an empty string.

Callers are unaffected. The fragment still builds the adapter with a context, a list and an item width. The constructor signature, `TAG`, the holder's public fields and the click behaviour all stay as they are. The class comment at the top says each tile "gets its name"; it should now say the name is trimmed, capped at two lines and used as the spoken description, so I'll update that sentence.

A test should pin down the recycling behaviour. Bind one holder with a blank name, then with a real name, and check the label is visible with matching text and description. Then go back to blank and check both are cleared. It should also check that a padded name comes out trimmed in both the text and the description. Finally, a holder created by `onCreateItemHolder` should report two as its max lines and `END` as its ellipsize mode.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as square tiles in a RecyclerView through BaseListAdapter, with no header. Each
- * tile gets its name and an image shown by GlideImageLoader, from the category's URL or, when
+ * tile gets its trimmed name, kept to a few lines with an ellipsis and also used as the tile's
+ * spoken description (a blank name hides the label), and an image shown by GlideImageLoader, from
+ * the category's URL or, when
  * there is none, the default drawable. A tap goes to the inherited detail listener. The tile's
  * side length comes from itemSize and is set on each holder once, when the holder is created.
  */
@@ -32,6 +34,12 @@
     public static final String TAG = TopCategoryAdapter.class.getSimpleName();
 
     /**
+     * Most lines a category name may take on a tile before it is cut with an ellipsis, so long
+     * names cannot grow past the square set by itemSize.
+     */
+    private static final int MAX_LINES_NAME = 2;
+
+    /**
      * Pixel value used for both the width and the height of every tile, applied as given.
      */
     private int itemSize;
@@ -45,7 +53,7 @@
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryModel categoryModel = listModels.get(position);
         TopCategoryHolder topCategoryHolder = (TopCategoryHolder) holder;
-        topCategoryHolder.mTvGenreName.setText(categoryModel.getName());
+        bindName(topCategoryHolder, categoryModel.getName());
         String url = categoryModel.getImage();
         // A null or empty URL skips the URL load and shows ic_rect_music_default directly;
         // otherwise that drawable is passed along with the URL.
@@ -62,6 +70,25 @@
     private void viewDetail(CategoryModel categoryModel, View view) {
         if (viewDetailListener != null) {
             viewDetailListener.onViewDetail(categoryModel);
+        }
+    }
+
+    /**
+     * Shows the category name on the tile and uses it as the tile's spoken description, so a name
+     * cut short by the ellipsis is still read in full. A missing or blank name hides the label
+     * (keeping its space) and clears the description. Both are set on every bind because holders
+     * are recycled.
+     */
+    private void bindName(TopCategoryHolder holder, String name) {
+        String label = name != null ? name.trim() : null;
+        if (TextUtils.isEmpty(label)) {
+            holder.mTvGenreName.setText(null);
+            holder.mTvGenreName.setVisibility(View.INVISIBLE);
+            holder.mLayoutRoot.setContentDescription(null);
+        } else {
+            holder.mTvGenreName.setText(label);
+            holder.mTvGenreName.setVisibility(View.VISIBLE);
+            holder.mLayoutRoot.setContentDescription(label);
         }
     }
 
@@ -95,6 +122,10 @@
             params.width = itemSize;
             mLayoutRoot.setLayoutParams(params);
 
+            // Keep long names inside the square tile: at most MAX_LINES_NAME lines, cut at the end.
+            mTvGenreName.setMaxLines(MAX_LINES_NAME);
+            mTvGenreName.setEllipsize(TextUtils.TruncateAt.END);
+
         }
     }
 }
